The stop sheet on the bus line screen does not survive normal lifecycle events. If the screen is rotated or recreated while the sheet is open, confirming a stop pair fails, and the target line opens again on its own. Tapping two lines quickly can leave a sheet whose confirm button reads the stops of the other line. If the stops arrive while the app is in the background, the screen can crash. The confirm button should always use the stops of the sheet on screen. One line's sheet should be open at a time. Bad positions should give a prompt, not a crash.

Today the stop sheet and the list that onClick reads from are tied together only loosely. showStationSheet filters the server list and stores it in the stationBeans field. It then creates a BaseFullBottomSheetDialogFragment, sets its click listener to the activity and shows it under the tag "tag". When the confirm button, dialog_query_station_bt, is pressed, onClick takes the up_position and down_position tags and indexes stationBeans with them. That works only if stationBeans still holds exactly the list that sheet was built from, and nothing makes sure of that.

The first way it breaks is overlapping requests. loadLineDetail can run twice before either response arrives. The automatic pick of targetLineId can fire and then the user taps a line, or the user taps two lines in a row. Each response calls showStationSheet, which overwrites stationBeans and shows another sheet. Suppose the user taps line 5 and then line 7, and line 5's detail comes back last. Line 7's sheet opens first, and then line 5's opens over it with stationBeans set to line 5's stops. When line 5's sheet is closed, line 7's sheet is still there. Confirming topPos 1 and downPos 3 on it reads line 5's stops. That gives wrong ids and names, or an IndexOutOfBoundsException if line 5 has only three stops after filtering.

The second way is recreation. After a rotation the fragment manager restores the sheet. The activity instance is new, though, so stationBeans is null, and the listener set with setOnClickListener is probably a plain field that is not restored. Confirming then either does nothing or ends in a NullPointerException in onClick. hasAutoSelected is also back to false. So the first loadBusLines of the new instance opens the target line again and stacks a second sheet on the restored one. The comment on hasAutoSelected promises that later refreshes never repeat the jump. A recreation is effectively such a refresh, and the promise does not hold there.

The third way is timing. loadLineDetail's subscriber calls fragment.show as soon as the stops arrive. If the user leaves the screen while the progress dialog is up, the response can arrive after onSaveInstanceState. A fragment commit at that point throws "Can not perform this action after onSaveInstanceState", and the app crashes.

The fix is to make the list that onClick reads come from the sheet that is actually opened, and to open sheets one at a time. I add an openStationSheet(Bundle) step that does three things. It dismisses any sheet already present under a fixed tag constant. It sets stationBeans from the "data" list inside the arguments it is about to hand over. Then it shows the new sheet. Because stationBeans is read back from the same Bundle the fragment gets, the two cannot drift apart. After a recreation, a small reattach step in initViews finds the restored sheet by the same tag. It reads stationBeans from that sheet's arguments and sets the activity as its listener again. If the arguments carry no list, it dismisses the sheet, because its positions could not be resolved.

I considered saving stationBeans in the activity's own saved state instead. The restored fragment already carries the list in its arguments, so a second copy would only add another thing that can disagree with the sheet. It would also mean assigning getParcelableArrayList's result to a typed StationBean list, which relies on StationBean being declared Parcelable. Reading from the arguments into a raw ArrayList needs no such assumption. It is the same unchecked assignment the method already makes with stations.

For overlapping requests I use a counter rather than comparing line ids. loadLineDetail increments lineDetailRequest and captures the new value in its lambda. The response opens a sheet only if that value is still the latest. Comparing line ids would not handle two taps on the same line, which would still open two sheets. In the line 5 then line 7 example, line 5 gets request 1 and line 7 gets request 2. If line 5's response comes last, the counter is 2, so it is dropped, and only line 7's sheet is shown. Dismissing before showing also covers a sheet that is already open when the user taps another line in the list. One side effect is deliberate: if the latest request fails, an older one that succeeds is also ignored, and the user simply taps again.

hasAutoSelected goes into the saved state in onSaveInstanceState and is read back in initViews before initAdapter runs. loadBusLines is asynchronous, so the restored flag is in place long before its onNext checks it. The automatic open then happens at most once per screen, as the field's comment now says. I take it that RxBaseActivity calls initViews after its super.onCreate, so the fragment manager has already restored the sheet when the reattach step looks for it. That is the usual pattern, but it is worth checking.

For the late-response crash I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume. While it is set, showStationSheet keeps the finished argument Bundle in pendingSheetArgs instead of committing, and onPostResume opens it. I do not use FragmentManager.isStateSaved because that depends on the support library version. The activity's own callbacks are always there. If the activity is destroyed rather than resumed, the pending sheet is lost. rxManager probably drops the subscription in that case anyway, and the user can tap the line again. stationBeans changes only when the pending sheet is actually opened, so the sheet on screen keeps its matching list in the meantime.

The confirm branch also gets a range check. Positions below 0, positions past the end of stationBeans, or a null stationBeans now give a short prompt and return, instead of throwing. showStationSheet can already hand the sheet a topIndex or downIndex of -1 when no stop qualifies. I have no proof that the sheet always forbids confirming in that state, and the activity should not crash if it does not. I leave the boarding-before-alighting order to the sheet, since nothing here says the list is sorted by sequence.

Other parts need care too. The header comment and the comments on stationBeans, hasAutoSelected and loadLineDetail describe the old sharing and must now describe the new rules. The fragment tag changes from "tag" to a named constant, because both the reattach and dismiss steps look it up. Two imports are needed: the support Fragment for the lookup and Toast for the prompt. The intent sent to QueryBusActivity keeps exactly the same extras, so that screen sees no difference. Callers such as the airport line adapter, which starts this activity with an intent, are not affected.

The filter-and-mark logic in showStationSheet stays as it is. The example [A onOff 0, B id=startId onOff 1, C onOff 3, D id=endId onOff 2] still becomes [B, C, D] with topPos 0 and downPos 2. The only difference is that the Bundle holding that list now becomes the single source for both the sheet and stationBeans.

A test should pin down several things. Two line taps whose responses return in reverse order must leave one sheet, and confirming it must send the later line's stop ids. Recreating the activity with the sheet open and then confirming must start QueryBusActivity with the same startId and endId as before the rotation. Recreating with a targetLineId must not open a second sheet. Delivering a line detail after onSaveInstanceState must not throw, and the sheet must appear after resume. Confirming with a position of -1 must show the prompt and start nothing.

@@ -4,17 +4,21 @@
  * the stations, the day and an optional line id from the intent, and initAdapter wires the list
  * and calls loadBusLines, which pull-to-refresh repeats. Tapping a line, or the one-time automatic
  * pick of the line id passed in, calls loadLineDetail, whose result goes to showStationSheet. That
- * method stores the filtered stop list in stationBeans and opens a bottom sheet. The sheet's
- * confirm button reports positions that onClick reads against the list stored by the most recent
- * showStationSheet call.
+ * method builds the sheet's arguments and opens one bottom sheet at a time, replacing any sheet
+ * already shown; only the response to the latest line request opens a sheet, and one that arrives
+ * after the state is saved is opened on resume. The sheet's confirm button reports positions that
+ * onClick reads against stationBeans, which is always taken from the arguments of the sheet on
+ * screen, including a sheet the fragment manager restores after the activity is recreated.
  */
 package com.garvoza.dzbus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evterel.common.StationBean;
 import com.evterel.common.entity.Station;
@@ -45,6 +49,11 @@
  */
 public class QueryStationActivity extends RxBaseActivity implements View.OnClickListener {
 
+    /** Fragment tag of the stop sheet, used to find it again to replace or reattach it. */
+    private static final String TAG_STATION_SHEET = "station_sheet";
+    /** Saved-state key for hasAutoSelected. */
+    private static final String STATE_AUTO_SELECTED = "hasAutoSelected";
+
     private QueryStationAdapter adapter;
     private Station startStation;
     private Station endStation;
@@ -58,15 +67,34 @@
     private long targetLineId;
     /**
      * Set before the target line is searched for, so the automatic open is tried only on the first
-     * non-empty load, even when the id is not in it; later refreshes never repeat it.
+     * non-empty load, even when the id is not in it; later refreshes never repeat it, and it is
+     * kept in the saved state so a recreated activity does not repeat it either.
      */
     private boolean hasAutoSelected; //防止反复跳转
 
     /**
-     * Stops from the last showStationSheet call after the onOff 0 entries are removed; the sheet's
-     * positions index this list, not the raw server list.
+     * Stops of the sheet on screen after the onOff 0 entries are removed; the sheet's positions
+     * index this list, not the raw server list. It is read from the arguments of the sheet that is
+     * actually opened or restored, so it always matches that sheet.
      */
     private ArrayList<StationBean> stationBeans;
+
+    /**
+     * Counts line-detail requests; only the response to the latest one opens a sheet, so a slow
+     * earlier response cannot replace the stops of the line the user picked last.
+     */
+    private int lineDetailRequest;
+
+    /**
+     * Set between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Arguments of a sheet whose stops arrived while stateSaved was set; onPostResume opens it.
+     */
+    private Bundle pendingSheetArgs;
 
     @Override
     public void initToolBar() {
@@ -92,6 +120,12 @@
         targetLineId = getIntent().getLongExtra("id", -1);
         recyclerView = findViewById(R.id.query_station_srv);
         emptyLayout = findViewById(R.id.query_station_fl);
+        if (savedInstanceState != null) {
+            // A recreated activity must not auto-open the target line again, and a sheet the
+            // fragment manager restored needs its click listener and stop list back.
+            hasAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+            reattachStationSheet();
+        }
         initAdapter();
     }
 
@@ -166,15 +200,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_AUTO_SELECTED, hasAutoSelected);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingSheetArgs != null) {
+            Bundle args = pendingSheetArgs;
+            pendingSheetArgs = null;
+            openStationSheet(args);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the toolbar and left_icon close the screen.
         if (v.getId() == R.id.query_station_ct) {
             finish();
         } else if (v.getId()==R.id.dialog_query_station_bt){
-            // These positions come from the bottom sheet and index stationBeans as filtered in
-            // showStationSheet.
+            // These positions come from the bottom sheet and index stationBeans, the list taken
+            // from that sheet's arguments; positions outside it only give a prompt.
             int topPos = (int) v.getTag(R.id.up_position);
             int downPos = (int) v.getTag(R.id.down_position);
+            if (stationBeans == null || topPos < 0 || downPos < 0
+                    || topPos >= stationBeans.size() || downPos >= stationBeans.size()) {
+                Toast.makeText(this, "请选择上车点和下车点", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The start stop's sequence is passed along with its id, name and address; the end
             // stop gets only id, name and address.
@@ -203,17 +260,23 @@
 
     /**
      * Shows a progress dialog while fetching the line's stops; startId and endId are passed
-     * through so the sheet can mark the user's stops.
+     * through so the sheet can mark the user's stops. A response is dropped when a newer request
+     * has been made since.
      */
     private void loadLineDetail(long lineId, long startId, long endId) {
+        final int request = ++lineDetailRequest;
         rxManager.add(ApiClient.getInstance()
                 .createApi(AppConfig.HOST, BusService.class)
                 .getLineDetailByLineId(lineId)
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(this, true, false,
-                        stations -> showStationSheet(startId, endId, stations))));
+                .subscribe(new ProgressSubscriber<>(this, true, false, stations -> {
+                    // A newer request has been made since; its response decides the sheet.
+                    if (request == lineDetailRequest) {
+                        showStationSheet(startId, endId, stations);
+                    }
+                })));
     }
 
     /**
@@ -252,19 +315,65 @@
                     downPos = i;
                 }
             }
-            // Kept so onClick can resolve the positions the sheet sends back.
-            stationBeans = stations;
-
-            BaseFullBottomSheetDialogFragment fragment = new BaseFullBottomSheetDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", stations);
             bundle.putInt("topIndex", topPos);
             bundle.putInt("downIndex", downPos);
-            fragment.setArguments(bundle);
-            // The sheet's clicks, including its dialog_query_station_bt confirm button, come back
-            // to onClick.
-            fragment.setOnClickListener(this);
-            fragment.show(getSupportFragmentManager(), "tag");
-        }
+            if (stateSaved) {
+                // Committing the sheet now would throw; onPostResume opens it instead.
+                pendingSheetArgs = bundle;
+            } else {
+                openStationSheet(bundle);
+            }
+        }
+    }
+
+    /**
+     * Replaces any sheet on screen with one built from args and takes stationBeans from the same
+     * arguments, so onClick resolves positions against the list this sheet shows.
+     */
+    private void openStationSheet(Bundle args) {
+        dismissStationSheet();
+        stationBeans = stationsOf(args);
+        BaseFullBottomSheetDialogFragment fragment = new BaseFullBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        // The sheet's clicks, including its dialog_query_station_bt confirm button, come back
+        // to onClick.
+        fragment.setOnClickListener(this);
+        fragment.show(getSupportFragmentManager(), TAG_STATION_SHEET);
+    }
+
+    private void dismissStationSheet() {
+        Fragment old = getSupportFragmentManager().findFragmentByTag(TAG_STATION_SHEET);
+        if (old instanceof BaseFullBottomSheetDialogFragment) {
+            ((BaseFullBottomSheetDialogFragment) old).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives a sheet restored by the fragment manager its listener back and reads stationBeans
+     * from its arguments; a sheet without stops cannot be resolved and is closed.
+     */
+    private void reattachStationSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_STATION_SHEET);
+        if (!(restored instanceof BaseFullBottomSheetDialogFragment)) {
+            return;
+        }
+        BaseFullBottomSheetDialogFragment sheet = (BaseFullBottomSheetDialogFragment) restored;
+        ArrayList<StationBean> restoredStations = stationsOf(sheet.getArguments());
+        if (restoredStations == null) {
+            sheet.dismissAllowingStateLoss();
+            return;
+        }
+        stationBeans = restoredStations;
+        sheet.setOnClickListener(this);
+    }
+
+    private ArrayList<StationBean> stationsOf(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList stations = args.getParcelableArrayList("data");
+        return stations;
     }
 }
